Both sport task list requests, the signed-in one and the visitor one, send is_sport as 0 when the caller gives no value. They ask a sport path for tasks while stating that the request is not about sport, and nothing in the program corrects this. By default, a sport list request should say that it is about sport, with or without a login. The ordinary lists and the task completion reports must keep sending 0 by default, and a value passed explicitly must still be sent unchanged. The declarations should also make clear what 0 and 1 mean.

The is_sport field appears in six requests in this interface: two that report a finished task, two that fetch the ordinary task list, and two that fetch the sport task list. In all six the parameter is an Int with the default 0. That default suits the first four, but it contradicts the other two, whose paths are /api/task/sport-list and /api/taskVisitor/sportList.

The comment above getSportTaskList already describes the symptom: despite the separate sport path, the helper never overrides is_sport, so the endpoint is also sent 0. The helper does call both getSportTaskList and getVisitorSportTaskList with no argument, so the default declared here is exactly what goes out. The cause is therefore the default value, which probably was carried over from the ordinary list along with the rest of the signature.

Take getSportTaskList() as an example. Under the present lines it builds a POST to /api/task/sport-list with the form body is_sport=0. Under the new lines the same call builds a POST to the same path with the body is_sport=1. getVisitorSportTaskList() changes in the same way on its own path, so a visitor and a signed-in user both ask for the sport list consistently.

Now take getTaskList(), also with no argument. It sends is_sport=0 to /api/task/list today, and it still does so afterwards, because its default only changes from the literal 0 to a constant whose value is 0. A completion report such as taskDone(3, 12) likewise keeps the body task_type=3, task_id=12 and is_sport=0.

I could leave this interface alone and have the helper pass 1 in its two sport calls. That would repair those calls, but the wrong default would remain in the declaration, and the next caller that relied on it would send the same contradiction. The path and the field are declared side by side here, so this is where they should agree.

Another option is to drop the parameter from the sport lists and write the flag into the path as a query string. That would move is_sport out of the form body, and a server that reads the form field would stop finding it. It would also take away the possibility of passing a value explicitly. Changing only the default keeps the field name, its position in the body and the method signatures as they are.

I also want the numbers to have names. One reason this mismatch is easy to overlook is that = 0 looks the same on every signature and says nothing about what it claims. With SportFlag.SPORT on the two sport lists and SportFlag.NOT_SPORT on the other four requests, a wrong default stands out beside the path it belongs to.

The names are Int constants and not a Boolean or an enum. Without a special converter, Retrofit turns a field value into text with its string form, so a Boolean would go out as true or false and an enum as its constant name. Either would change what the server receives, and either would break callers that pass a number. Int constants leave both the form value and the parameter type alone.

I place the constants in a small top-level object, next to the interface and outside it. A companion object would probably work too, but Retrofit implements this interface at runtime, and I prefer that it contain nothing but endpoint methods. The object is public because a caller that reports a sport task needs to name the value as well.

The completion reports deserve some care. /api/task/done does not mention sport, so the default cannot be derived from the path in the way it can for the lists. Making SPORT the default there would misreport ordinary tasks, so NOT_SPORT stays. What is missing is a statement that a caller reporting a sport task has to set the flag itself, and I add that to the comments on taskDone and taskVisitorDone. Whether every such caller already does so still has to be checked separately.

The explicit argument is the other edge case. A call such as getSportTaskList(0) sends is_sport=0 today and still sends it afterwards, since a default applies only when the argument is omitted. I do not reject or rewrite that combination, because this interface only describes requests and a caller may have a reason for it.

The main risk lies on the server. That 1 means sport is an inference from the field name and from 0 being the default for ordinary lists, although it is the usual convention for such a flag. If the server ignores the field on the sport paths, nothing visible changes. If it does filter on it, the response can differ from today's, which is the purpose of the fix, but it should be confirmed against the real endpoints before release.

The comment on getSportTaskList has to change together with the default, because its claim that the endpoint is sent 0 becomes false. I replace it with a statement that the default agrees with the path, and I give the visitor twin a short comment too, so that nobody corrects one of the pair and forgets the other. The interface comment states the general rule once.

A test can check all of this without a network. It can create the service with any valid base URL, call each list method, and read the form body from the request() of the returned Call. It should pin is_sport to 1 for both sport lists, to 0 for both ordinary lists and for both completion reports when the argument is omitted, and to the given value when getSportTaskList is called with an explicit 0. Checking the paths in the same test keeps the connection between path and flag visible.

@@ -3,7 +3,8 @@
  * method building a Call that is sent only when enqueued or executed. Most operations come in
  * pairs: a /api/task or /api/user path, and a /api/taskVisitor or NoLogin twin with the same
  * fields. TaskRequestHelper picks one of each pair per call. Every response comes back as a raw
- * ResponseBody, so parsing is left to the callbacks.
+ * ResponseBody, so parsing is left to the callbacks. SportFlag, at the end of the file, names the
+ * values of the is_sport field that several of these requests carry.
  */
 package com.obmelia.walker.request
 
@@ -18,23 +19,36 @@
  * Implemented at runtime by Retrofit's create() in TaskRequestHelper. Every path begins with a
  * slash, so it resolves against the host root of the configured base URL rather than the base
  * URL's own path.
+ *
+ * Where a request carries is_sport, the default agrees with the path: the two sport lists send
+ * [SportFlag.SPORT], and every other request with that field sends [SportFlag.NOT_SPORT]. A value
+ * passed by the caller always wins over the default.
  */
 interface TaskRequest {
 
+    /**
+     * The path does not say whether the finished task is a sport task, so the default is
+     * [SportFlag.NOT_SPORT]. A caller that reports a sport task has to pass [SportFlag.SPORT]
+     * itself.
+     */
     @POST("/api/task/done")
     @FormUrlEncoded
     fun taskDone(
             @Field("task_type") taskType: Int,
             @Field("task_id") taskId: Int,
-            @Field("is_sport") isSport: Int = 0
-    ): Call<ResponseBody>
-
+            @Field("is_sport") isSport: Int = SportFlag.NOT_SPORT
+    ): Call<ResponseBody>
+
+    /**
+     * Visitor twin of [taskDone]. Here too, a caller that reports a sport task has to pass
+     * [SportFlag.SPORT] itself.
+     */
     @POST("/api/taskVisitor/done")
     @FormUrlEncoded
     fun taskVisitorDone(
             @Field("task_type") taskType: Int,
             @Field("task_id") taskId: Int,
-            @Field("is_sport") isSport: Int = 0
+            @Field("is_sport") isSport: Int = SportFlag.NOT_SPORT
     ): Call<ResponseBody>
 
     /**
@@ -108,25 +122,45 @@
     @POST("/api/taskVisitor/getActiveCoinList")
     fun getVisitorRandomCoinsInfo(): Call<ResponseBody>
 
+    /**
+     * The ordinary task list, so is_sport defaults to [SportFlag.NOT_SPORT]. The sport tasks have
+     * their own path in [getSportTaskList].
+     */
     @POST("/api/task/list")
     @FormUrlEncoded
-    fun getTaskList(@Field("is_sport") isSport: Int = 0): Call<ResponseBody>
-
+    fun getTaskList(
+            @Field("is_sport") isSport: Int = SportFlag.NOT_SPORT
+    ): Call<ResponseBody>
+
+    /**
+     * Visitor twin of [getTaskList], with the same default. The sport tasks have their own path in
+     * [getVisitorSportTaskList].
+     */
     @POST("/api/taskVisitor/list")
     @FormUrlEncoded
-    fun getVisitorTaskList(@Field("is_sport") isSport: Int = 0): Call<ResponseBody>
-
-    /**
-     * Despite the separate sport path, the helper never overrides is_sport, so this endpoint is
-     * also sent 0.
+    fun getVisitorTaskList(
+            @Field("is_sport") isSport: Int = SportFlag.NOT_SPORT
+    ): Call<ResponseBody>
+
+    /**
+     * The sport task list. The helper leaves is_sport out, so the default is what the server
+     * receives; it has to be [SportFlag.SPORT] to agree with the path.
      */
     @POST("/api/task/sport-list")
     @FormUrlEncoded
-    fun getSportTaskList(@Field("is_sport") isSport: Int = 0): Call<ResponseBody>
-
+    fun getSportTaskList(
+            @Field("is_sport") isSport: Int = SportFlag.SPORT
+    ): Call<ResponseBody>
+
+    /**
+     * Visitor twin of [getSportTaskList]. The two defaults have to stay equal, so that a visitor
+     * and a signed-in user ask for the same kind of list.
+     */
     @POST("/api/taskVisitor/sportList")
     @FormUrlEncoded
-    fun getVisitorSportTaskList(@Field("is_sport") isSport: Int = 0): Call<ResponseBody>
+    fun getVisitorSportTaskList(
+            @Field("is_sport") isSport: Int = SportFlag.SPORT
+    ): Call<ResponseBody>
 
     /**
      * A GET with no visitor twin, so the helper calls it the same way whether or not the user is
@@ -151,3 +185,20 @@
     @GET("/api/isRedPackageFetched")
     fun isRedPackageFetched(): Call<ResponseBody>
 }
+
+/**
+ * Values of the is_sport form field. Retrofit writes a field as the text of its value, so these are
+ * plain Int constants: the server receives 0 or 1, as it does when a caller passes a bare number.
+ */
+object SportFlag {
+
+    /**
+     * The request is about ordinary tasks.
+     */
+    const val NOT_SPORT = 0
+
+    /**
+     * The request is about sport tasks.
+     */
+    const val SPORT = 1
+}
